One malformed field in a poll reply can throw an exception out of the event parser and take the rest of the reply with it. This happens with a non-numeric "evtid:" or "sent:" value, or a "members:" entry without a "+" part. The last event id may already have been saved by then, so the other chat events in that reply are probably lost for good. Each malformed field or entry should be logged and skipped. Everything else in the reply, including the event id, must still be processed as it is today.

The poll parser works through one reply in a fixed order. It first finds the highest "evtid:" and stores it. Next it runs processModChat, processIndexChanges and processMemberChanges. Last it sorts the remaining items and dispatches messages, topics, joins, leaves and undelivered notices. None of this is wrapped in error handling. The only try block around a number is the one that reads the stored id from config. Several places take server text straight to a parse or an index. One bad field therefore ends the whole call with an unchecked exception.

I count four such places. In the evtid loop, Integer.valueOf(eventId) has no catch, so "evtid:4x;" throws NumberFormatException. In the undelivered branch, Integer.valueOf(time) throws the same way for a non-numeric "sent:". The guard there only checks for null or empty. In processModChat, both member loops call parts.elementAt(1) on every "|" entry. An entry such as "bob" with no "+" throws ArrayIndexOutOfBoundsException. In the newmember and modmember branches, parts.elementAt(0) is read whenever parts is non-null, even if the split produced nothing.

The order makes the modchat case the worst one. The event id is stored before processModChat runs. If processModChat throws, the stored id has already moved past this reply, and none of its messages, topics or member events are dispatched. The server probably does not resend events below the stored id, so they are lost rather than delayed. The evtid case is a little different but still bad. config.takeLastEventId() has already been called by then, and judging by the name it probably clears the stored value. The exception also skips setLastEventId and the entire dispatch.

Here is a concrete reply: "evtid:41;&evtid:4x;&message=roomid:7;body:hi;from:ann;". Today the loop either throws as soon as it reaches "4x", or it records 41 and then throws. Either way the message is never dispatched. After the fix, "4x" is logged and ignored, 41 is stored as the highest id and the message reaches room 7. Now a modchat reply for a new room with "members:alice+Alice|bob;". Today alice is added and the loop throws on "bob". After the fix, alice is added, "bob" is logged with its room id, and every later modchat entry and event in the reply is still handled.

I considered one broad catch around each item in processEvents. It would be the shortest way to stop the cascade, but it hides real faults in the chat room code along with bad server data. It also does not help processModChat, which runs before that loop. A bad member entry would still throw away the rest of that modchat entry's members and every later entry, though the room creation has already run. So I handle each field where it is read. The valid parts of an entry are kept and only the malformed piece is dropped.

For the numbers I add a small private helper, parseNumber. It returns an Integer, or null when the text is null, empty or not a number. It logs nothing itself, so each caller logs in its own words, as the file already does elsewhere. It keeps Integer.valueOf semantics, so every value that parses today parses to the same int. I deliberately do not trim spaces or widen to long. A value that worked before gives exactly the same result, and a value that threw before now yields null.

In the evtid loop, a null from the helper logs "Error in evtid. Ignoring evtid=" with the raw text and continues. That entry does not set found. If the only id in a reply is malformed, found stays false and nothing is written to config. This matches the existing rule that only a response which actually carried an id updates the stored value. Valid ids keep the same rule as before: the largest one wins, and it is stored only when it is above 0.

In the undelivered branch, the null check and the parse become one call. A missing value and a non-numeric value both leave timeSec at 0 and reach the existing log line "unable to parse the sent: value". That wording already fits both cases. The message itself is still stored, just as it is today when "sent:" is missing. I update the comment above it to say that 0 is used when the value is missing or not a number.

For members I add parseMemberPairs. It splits a "members:" value on "|" and then each entry on "+". It returns decoded two-element String arrays in a Vector, matching the raw Vector style of the file. An entry with fewer than two parts is logged with its room id and left out. A null members value, or a split that returns null, gives an empty Vector. Both branches of processModChat then use it. The existing-room branch calls addMember for each pair. The new-room branch calls updateRoom unchanged and then addRoomMember for each pair. Today the first branch does not check members for null before splitting, while the second does. The helper gives both the same handling. The inline comment that said each entry "must have two" parts would become false, so it moves to the helper's doc and describes the skip instead.

One ordering detail changes slightly. Before, each entry was decoded right before its add call. Now all entries are decoded first and then added in the same order. UrlCodec.decode is probably a pure function, so the rooms end up with the same members in the same order. The new-room branch also no longer fetches AppRegistry.getChatRooms() when members is present but yields no pairs, and no caller depends on that.

In the newmember and modmember branches, the first element is now read only when parts has at least one element. Otherwise the name or id is null. Both branches already log and skip when that value is null or empty, so an empty split joins the existing error path and does not throw.

processIndexChanges has a similar gap. It calls setRoomId(oldId, newId) even when one of them is null because the entry lacked "oldid:" or "newid:". What ChatRoomList does with a null id still has to be checked, but remapping a room to nothing can only be wrong. I log "Error in newindex" with both values and skip the entry. This matches how modchat and modmember entries without ids are treated today.

Callers see no change for well-formed replies. MessagingEngine only constructs the poller, and every public method keeps its signature. Every value that parsed before produces the same calls in the same order. The only visible differences are extra log lines, and chat events that used to be lost after a bad field are now delivered.

A test should cover these cases. A reply with a valid and a non-numeric evtid stores the valid maximum and still dispatches its message. A reply with only a non-numeric evtid leaves config untouched. An undelivered item with "sent:abc;" is stored with time 0. A new modchat room with "alice+Alice|bob" gets exactly one member and processing continues. The same holds for an existing room. A newindex entry missing "newid:" does not call setRoomId. Finally, a regression case should check that "members:a+b|c+d" still adds both decoded pairs in order.

@@ -170,15 +170,20 @@
             catch(Exception e) { }
             boolean found = false;
             // Keeps the largest "evtid:<n>;" seen, never a smaller one. For example, a stored 40
-            // with ids 38 and 45 leaves 45.
+            // with ids 38 and 45 leaves 45. An id that is not a number is logged and ignored, so
+            // it neither counts as found nor stops the rest of the reply.
             for(i = 0; i < vec.size(); i++) {
                 String entry = (String)vec.elementAt(i);
                 if((eventId = StringUtils.getValueBetween(entry, "evtid:", ";")) != null &&
                         eventId.length() > 0) {
+                    Integer value;
+                    if((value = parseNumber(eventId)) == null) {
+                        MessagingEngine.getInstance().log((new StringBuffer()).append("Error in evtid. Ignoring evtid=").append(eventId).toString());
+                        continue;
+                    }
                     found = true;
-                    int value;
-                    if((value = Integer.valueOf(eventId).intValue()) > lastEventId) {
-                        lastEventId = value;
+                    if(value.intValue() > lastEventId) {
+                        lastEventId = value.intValue();
                     }
                 }
             }
@@ -252,7 +257,7 @@
                     String newMember = StringUtils.getValueBetween(item, "member:", ";");
                     String addBy = StringUtils.getValueBetween(item, "adder:", ";");
                     Vector parts = StringUtils.split(newMember, "+");
-                    String displayName = parts == null ? null : (String)parts.elementAt(0);
+                    String displayName = parts == null || parts.size() == 0 ? null : (String)parts.elementAt(0);
                     String memberName = parts == null || parts.size() < 2 ? null : (String)parts.elementAt(1);
                     if(roomId != null && roomId.length() !=0 && displayName != null && displayName.length() !=0) {
                         // The comparison runs on the still-encoded names and ignores case. A
@@ -324,11 +329,12 @@
                 String time = StringUtils.getValueBetween(item, "sent:", ";");
                 @SuppressWarnings("unused")
 				String msgType = StringUtils.getValueBetween(item, "type:", ";");
-                // "sent:" is in seconds and stays 0 when missing. It is turned into milliseconds
-                // below, for example 1700 becomes 1700000.
+                // "sent:" is in seconds and stays 0 when missing or not a number. It is turned
+                // into milliseconds below, for example 1700 becomes 1700000.
                 long timeSec = 0x0L;
-                if(time != null && time.length() != 0) {
-                    timeSec = Integer.valueOf(time).intValue();
+                Integer sentSec;
+                if((sentSec = parseNumber(time)) != null) {
+                    timeSec = sentSec.intValue();
                 } else {
                     MessagingEngine.getInstance().log("Error in undelivered message. unable to parse the sent: value");
                 }
@@ -394,15 +400,10 @@
                 if(conversation.title == null || conversation.title.length() == 0) {
                     conversation.title = topic;
                 }
-                // Members are "a+b|c+d" pairs. Each entry must have two "+" parts, and both are
-                // URL-decoded.
-                Vector memberEntries = StringUtils.split(members, "|");
-                if(memberEntries != null) {
-                    for(int j = 0; j < memberEntries.size(); j++) {
-                        Vector parts = StringUtils.split((String)memberEntries.elementAt(j), "+");
-                        conversation.addMember(UrlCodec.decode((String)parts.elementAt(0)), UrlCodec.decode((String)parts.elementAt(1)));
-                    }
-
+                Vector memberPairs = parseMemberPairs(members, roomId);
+                for(int j = 0; j < memberPairs.size(); j++) {
+                    String pair[] = (String[])memberPairs.elementAt(j);
+                    conversation.addMember(pair[0], pair[1]);
                 }
             }
             Conversation byChatName;
@@ -412,15 +413,12 @@
                 chatRoomLst.setRoomId(byChatName.id, roomId);
             } else {
                 chatRoomLst.updateRoom(roomId, chatName, topic, adder);
-                if(members != null) {
+                Vector memberPairs = parseMemberPairs(members, roomId);
+                if(memberPairs.size() > 0) {
                     ChatRoomList roomCache = AppRegistry.getChatRooms();
-                    Vector memberEntries;
-                    if((memberEntries = StringUtils.split(members, "|")) != null) {
-                        for(int j = 0; j < memberEntries.size(); j++) {
-                            Vector parts = StringUtils.split((String)memberEntries.elementAt(j), "+");
-                            roomCache.addRoomMember(roomId, UrlCodec.decode((String)parts.elementAt(0)), UrlCodec.decode((String)parts.elementAt(1)));
-                        }
-
+                    for(int j = 0; j < memberPairs.size(); j++) {
+                        String pair[] = (String[])memberPairs.elementAt(j);
+                        roomCache.addRoomMember(roomId, pair[0], pair[1]);
                     }
                 }
             }
@@ -445,6 +443,11 @@
             vec.removeElementAt(0);
             String oldId = StringUtils.getValueBetween(entry, "oldid:", ";");
             String newId = StringUtils.getValueBetween(entry, "newid:", ";");
+            // An entry missing either id is logged and skipped instead of remapping to nothing.
+            if(oldId == null || oldId.length() == 0 || newId == null || newId.length() == 0) {
+                MessagingEngine.getInstance().log((new StringBuffer()).append("Error in newindex. Not changing oldid=").append(oldId).append(":newid=").append(newId).toString());
+                continue;
+            }
             chatRoomLst.setRoomId(oldId, newId);
             MessagingEngine.getInstance().log((new StringBuffer()).append("ChatEvent:ChangeIndex room=").append(oldId).append(" newIndex=").append(newId).toString());
         }
@@ -473,7 +476,7 @@
             String member = StringUtils.getValueBetween(str, "member:", ";");
             String adder = StringUtils.getValueBetween(str, "adder:", ";");
             Vector parts = StringUtils.split(member, "+");
-            String memberId = parts == null ? null : (String)parts.elementAt(0);
+            String memberId = parts == null || parts.size() == 0 ? null : (String)parts.elementAt(0);
             String fullName = parts == null || parts.size() < 2 ? null : (String)parts.elementAt(1);
             if(roomId == null || roomId.length() == 0 || memberId == null || memberId.length() ==0) {
                 MessagingEngine.getInstance().log((new StringBuffer()).append("Error in modmember. Not adding roomId=").append(roomId).append(":member=").append(memberId).toString());
@@ -575,6 +578,47 @@
         }
     }
 
+    /**
+     * Reads a decimal int from a poll reply field. Returns null when the value is missing, empty
+     * or not a number, so one malformed field cannot abort the rest of the reply.
+     */
+    private static Integer parseNumber(String value) {
+        if(value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a "members:" value of "a+b|c+d" pairs into URL-decoded {id, name} pairs. An entry
+     * without two "+" parts is logged and left out, so the other members of the room are kept.
+     */
+    private static Vector parseMemberPairs(String members, String roomId) {
+        Vector pairs = new Vector();
+        Vector memberEntries;
+        if(members == null || (memberEntries = StringUtils.split(members, "|")) == null) {
+            return pairs;
+        }
+        for(int j = 0; j < memberEntries.size(); j++) {
+            String memberEntry = (String)memberEntries.elementAt(j);
+            Vector parts = StringUtils.split(memberEntry, "+");
+            if(parts == null || parts.size() < 2) {
+                MessagingEngine.getInstance().log((new StringBuffer()).append("Error in modchat member. Skipping room=").append(roomId).append(":member=").append(memberEntry).toString());
+                continue;
+            }
+            String pair[] = new String[2];
+            pair[0] = UrlCodec.decode((String)parts.elementAt(0));
+            pair[1] = UrlCodec.decode((String)parts.elementAt(1));
+            pairs.addElement(pair);
+        }
+        return pairs;
+    }
+
     // balance arrives in cents, formatted as "units.cc"
     private static String formatBalance(String value) {
         // An unparsable value is logged and formatted as 0, giving "0.00".
